The sheet for editing a personal food log loses unsaved work. If its view is recreated, for example by a rotation, the arriving log overwrites the amount the user typed, and a newly picked time can be lost as well. The sheet also saves a cleared or unreadable amount as no amount at all.

Unsaved amount and time should survive recreation of the view or the process and reach the log only on saving. Saving should be possible only when something has really changed and any amount the user entered is a number above zero, so that no log is damaged by accident.

The sheet has no notion of what the user has changed. The amount lives only in `textFoodLogAmount`, and an accepted time goes straight into the loaded log through `personalFoodLog?.createdAt = calendar.timeInMillis`. The log observer treats each emission as the truth and writes it over whatever amount and time the sheet shows.

The first problem follows from that. The observer calls `binding.textFoodLogAmount.setText(personalFoodLog?.size?.toString())` without asking whether the user has typed anything. After a rotation, Android restores the text of the field, but the new observer then receives the log and replaces the text. `onViewCreated` also requests the log again each time, so there can be a second overwrite when that request completes.

The time has the same weakness in a less obvious form. The accepted value is kept in the `time` field of the fragment instance and in the log object. A new fragment instance starts with the current time, and the observer then takes `model.createdAt`. If the repeated request delivers a fresh log object, which is probably what it does, the picked time is gone. After process death it is certainly gone, because nothing writes it to the instance state.

The second problem is in `editFoodLog`. It assigns `toFloatOrNull()` directly to `size` and sends the log, so a field that does not parse stores null. The user may simply have cleared the field in order to type a new number and then touched the button too early. The nutrient summary treats a missing amount as zero, so such a log would lose its nutritional meaning as well.

Both problems have one cause, which is that the user's pending input and the stored log are not kept apart. I therefore want an explicit draft with two nullable values, `draftAmount` and `draftTime`, where null means that the user has not touched that value. The observer can then prefer the draft over the log, and saving becomes the only moment at which the draft is written into the log.

I keep the amount draft as text and not as a `Float`. An empty string is a legitimate intermediate state that has to survive a rotation too, and text such as "12." should come back exactly as typed. `parseAmount` runs only when I decide whether the draft can be saved and when I save it. It goes through the same `changeDigits` call as before, so digits are read the same way.

The draft could also live in the view model, but that would not cover process death without further machinery, and this fragment already owns the input. The fragment's own instance state is enough for a string and a long. I read it in `onCreate`, because that runs once per fragment instance. If the same instance gets a second view, its fields still hold the draft and must not be reset from an older bundle.

The delicate part is telling the user's typing from text that is set by code. The text watcher fires for both, and it also fires when Android restores the field. If the sheet is recreated before the log has arrived, the restored text is empty. Recording that as a draft would mean that the user had cleared the amount, and the log's amount would never appear. So `tracksAmountEdits` stays false until `onViewStateRestored`, is switched off while `fillAmount` writes, and is reset in `onDestroyView`. The view's observers become active only at start, which comes after `onViewStateRestored`, so the order holds.

Take a log with a size of 150 whose field shows "150.0". The user types "200" and rotates the device. Under the present lines, the observer sets the field back to "150.0", and saving then sends 150. Under the new lines, `draftAmount` is "200" in the restored instance. `fillAmount` finds the same text already in the field and leaves it alone, which also keeps the cursor in place. The button is enabled because 200 differs from 150, and saving sends 200.

Now take the same log with the field cleared. Today `editFoodLog` turns the empty text into null, stores it as `size` and sends the log. With the draft, `parseAmount` returns null for the empty string, `canSave` returns false, and the button is disabled. Typing "0" gives the same result, because the amount must be above zero. Typing "150" parses to the stored size, so it counts as no change, and the button stays disabled until the amount or the time really differs.

One existing case must keep working. A log may have no size at all, and the user may only want to correct its time. `canSave` therefore rejects an unusable amount only when `draftAmount` is not null. With an untouched amount and a different time, saving goes through and `size` stays as it was, which is what the present code ends up sending for such a log. A log without `createdAt` shows the current time, but that value is not written to the log unless the user accepts a time.

I prefer a disabled button to a message after the click, because the rule then shows before the user acts and no new string resource is needed. I also lower the button's alpha, since I cannot assume that its background has a disabled appearance. `editFoodLog` still checks `canSave` itself. Once the draft has been copied into the log, the two are equal, so refreshing the button before the request also stops a second tap from sending the same change twice. That is a welcome side effect and not the goal.

The nutrient summary has to follow the draft as well. The food observer currently computes it from the stored size, which would show the calories for 150 beside a restored "200". It now uses the draft if there is one, and a cleared draft shows the placeholder just as clearing the field does. Without a draft it still calls `initialFoodFactAmount` with the stored size, so a log without a size gets the same summary as before. That function stays public and its behaviour does not change.

Tests should pin down recreation first: type an amount, accept a time, recreate the fragment, let the log arrive, and expect both values to remain and to be sent on saving. A second test should recreate the sheet before the log arrives and expect the log's amount to appear. Further cases should cover the button for an untouched log, a cleared field, "0", a value typed back to the stored one, and a change of time only on a log without a size. It is also worth checking that the log's `createdAt` does not change until the user saves.

@@ -7,6 +7,11 @@
  * foodUnit and time hold what these observers deliver. The nutrient and unit actions read those
  * fields, so they act on whatever has arrived so far. Save, delete and error results come back as
  * LiveData events; these notify the activity-scoped MainActionViewModel and close the sheet.
+ *
+ * What the user changes is held apart from the log as a draft, in draftAmount and draftTime. A
+ * draft value wins over the log's own value on the sheet, survives a recreated view or process,
+ * and is written to the log only when the user saves. The edit button is enabled only while the
+ * draft holds a usable change.
  */
 package ir.aldefen.telranix.android.redesign.features.food.foodlog.personalfood
 
@@ -69,10 +74,24 @@
     private var foodUnit: String = ""
     private var foodLogId: String? = null
     /**
-     * Defaults to now until the log's createdAt arrives; it seeds the time picker and is replaced
-     * when the user accepts a new time.
+     * The time on the sheet, which also seeds the time picker. It defaults to now until the log
+     * arrives, and then holds draftTime if the user has accepted a time, else the log's createdAt.
      */
     private var time: Long = CommonUtils.currentTimeMillis()
+    /**
+     * The amount as the user has typed it, not saved yet. Null means that the user has not touched
+     * the amount, whereas an empty string means that the user has cleared the field.
+     */
+    private var draftAmount: String? = null
+    /**
+     * The time that the user has accepted in the picker, not saved yet; null if there is none.
+     */
+    private var draftTime: Long? = null
+    /**
+     * False while the amount text is set by code, that is while Android restores the view state and
+     * while fillAmount writes, so that only the user's own typing becomes a draft.
+     */
+    private var tracksAmountEdits = false
 
     /**
      * Returns null while personalFood has not loaded, so both the summary text and the food fact
@@ -85,11 +104,67 @@
     }
 
     private fun editFoodLog(personalFoodLog: PersonalFoodLogModel) {
-        binding.run {
-            // Mutates the given log in place before sending it; text that still is not a number
-            // after changeDigits stores a null size.
-            personalFoodLog.size = textFoodLogAmount.text.toString().changeDigits().toFloatOrNull()
-            personalFoodLogViewModel.editFoodLog(personalFoodLog)
+        if (!canSave(personalFoodLog)) return
+        // Mutates the given log in place before sending it; a value without a draft keeps what the
+        // log already holds.
+        draftAmount?.let { personalFoodLog.size = parseAmount(it) }
+        draftTime?.let { personalFoodLog.createdAt = it }
+        // The log now equals the draft, so this disables the button and a second click sends
+        // nothing.
+        updateEditButton()
+        personalFoodLogViewModel.editFoodLog(personalFoodLog)
+    }
+
+    /**
+     * Returns null for anything that cannot be saved as an amount: text that still is not a number
+     * after changeDigits, zero, and negative or infinite values.
+     */
+    private fun parseAmount(amount: String?): Float? {
+        return amount?.changeDigits()?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
+    /**
+     * True if the draft differs from the log and holds no unusable amount. An untouched amount is
+     * never a reason to refuse, so the time of a log without a size can still be changed.
+     */
+    private fun canSave(log: PersonalFoodLogModel): Boolean {
+        val amount = parseAmount(draftAmount)
+        if (draftAmount != null && amount == null) return false
+
+        val isAmountChanged = draftAmount != null && amount != log.size
+        val isTimeChanged = draftTime != null && draftTime != log.createdAt
+        return isAmountChanged || isTimeChanged
+    }
+
+    private fun updateEditButton() {
+        // Stays disabled until the log has arrived, because there is nothing to compare with.
+        val isSavable = personalFoodLog?.let { canSave(it) } ?: false
+        binding.btnEditFoodLog.isEnabled = isSavable
+        binding.btnEditFoodLog.alpha = if (isSavable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun recordAmountDraft(amount: String) {
+        if (!tracksAmountEdits) return
+        draftAmount = amount
+        updateEditButton()
+    }
+
+    /**
+     * Writes the amount into the field without turning it into a draft.
+     */
+    private fun fillAmount(amount: String?) {
+        // The field already shows the draft; setting it again would only move the cursor.
+        if (draftAmount != null && binding.textFoodLogAmount.text.toString() == amount) return
+        tracksAmountEdits = false
+        binding.textFoodLogAmount.setText(amount)
+        tracksAmountEdits = true
+    }
+
+    private fun showNutrientSummary(amount: String) {
+        if (amount.isEmpty()) {
+            binding.tvFoodFact.text = getString(R.string.protein_calorie_etc_place_holder)
+        } else {
+            initialFoodFactAmount(amount)
         }
     }
 
@@ -124,11 +199,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.tvFoodFact.text = getString(R.string.protein_calorie_etc_place_holder)
-                } else {
-                    initialFoodFactAmount(s.toString())
-                }
+                val amount = s?.toString().orEmpty()
+                recordAmountDraft(amount)
+                showNutrientSummary(amount)
             }
 
         })
@@ -222,13 +295,15 @@
     private fun subscribeView() {
         personalFoodLogViewModel.personalFoodLogModel.observe(viewLifecycleOwner) { model ->
             personalFoodLog = model
-            // A log with no createdAt shows the current time instead.
-            time = model.createdAt ?: CommonUtils.currentTimeMillis()
+            // The user's unsaved time wins; a log with no createdAt shows the current time instead.
+            time = draftTime ?: model.createdAt ?: CommonUtils.currentTimeMillis()
             // Chains to the food lookup; a log without a personalFoodId sends an empty id.
             personalFoodLogViewModel.getPersonalFoodById(personalFoodLog?.personalFoodId ?: "")
             binding.tvFoodLogDate.text = DateConvertorHelper.getDateName(requireContext(), Date(time))
 
-            binding.textFoodLogAmount.setText(personalFoodLog?.size?.toString())
+            // The user's unsaved amount wins over the stored size, even when it is empty.
+            fillAmount(draftAmount ?: model.size?.toString())
+            updateEditButton()
             setupDatePicker()
             setBottomSheetTitleAndIcon(model)
         }
@@ -240,9 +315,13 @@
                 unitIds
             )
             binding.tvFoodTitle.text = personalFood?.foodName
-            // Uses the stored size, not the text field, although both hold the same value once the
-            // log observer has set the text.
-            initialFoodFactAmount(personalFoodLog?.size?.toString())
+            // Follows the user's unsaved amount if there is one, else the stored size.
+            val amount = draftAmount
+            if (amount != null) {
+                showNutrientSummary(amount)
+            } else {
+                initialFoodFactAmount(personalFoodLog?.size?.toString())
+            }
             // Publishes the food name and id on the activity-scoped report view model.
             mFoodReportViewModel.foodName.value = personalFood?.foodName
             mFoodReportViewModel.foodId.value = personalFood?.objectId
@@ -300,7 +379,7 @@
     }
 
     /**
-     * Called both from the text watcher and the food observer. It assumes the first fact is the
+     * Called from showNutrientSummary and from the food observer. It assumes the first fact is the
      * calorie value. Values above 10 are rounded to whole numbers, so 123.6 shows 124 and 4.567
      * shows "4.57". String.format uses the default locale, and changeDigits runs on the result.
      */
@@ -320,10 +399,10 @@
     /* Overridden functions */
 
     override fun onAcceptButtonClickListener(calendar: Calendar) {
-        // Changes only the in-memory log; the new time is saved only when the edit button sends
-        // this log.
-        personalFoodLog?.createdAt = calendar.timeInMillis
+        // Changes only the draft; the log takes the new time when the edit button saves it.
+        draftTime = calendar.timeInMillis
         time = calendar.timeInMillis
+        updateEditButton()
         binding.tvFoodLogDate.text =
             DateConvertorHelper.getDateName(
                 requireContext(),
@@ -350,6 +429,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a second view of the same instance keeps the draft
+        // that the fields already hold.
+        savedInstanceState?.let { state ->
+            draftAmount = state.getString(KEY_DRAFT_AMOUNT)
+            if (state.containsKey(KEY_DRAFT_TIME)) {
+                draftTime = state.getLong(KEY_DRAFT_TIME)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the dialog fragment attaches the returned root.
         _binding = FragmentAddFoodLogBottomSheetBinding.inflate(inflater, container, false)
@@ -358,8 +449,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view restores its own text first, which must not count as typing.
+        tracksAmountEdits = false
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, since the view may already be destroyed here.
+        draftAmount?.let { outState.putString(KEY_DRAFT_AMOUNT, it) }
+        draftTime?.let { outState.putLong(KEY_DRAFT_TIME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -372,4 +472,18 @@
         initialView()
         subscribeView()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The amount field has its old text back by now, so later changes come from the user or
+        // from fillAmount.
+        tracksAmountEdits = true
+        updateEditButton()
+    }
+
+    companion object {
+        private const val KEY_DRAFT_AMOUNT = "draft_amount"
+        private const val KEY_DRAFT_TIME = "draft_time"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
